Any downward jitter during a press, even a fraction of a pixel, immediately moves the staff loyalty offset and takes the event from other pointer handlers. Let callers require a minimum downward distance before the drag takes effect, without a jump, keeping today's immediate response by default.

The drag callback acts on every change whose `yDelta` is greater than 0. It adds the delta to `dragAmount`, records a velocity sample, consumes the change and launches `SnapOffsetToDragDelta`. `dragAmount` is never compared with anything in that branch, so a press that wobbles down by half a pixel is handled like a deliberate pull. Consuming the change also means that other pointer handlers see it as already used.

The running total I need is already there, so I add a `dragSlopPx` constructor parameter and return from the callback while `dragAmount` is at or below it. The return comes before the velocity sample as well as before `consume()`. Otherwise a quick twitch that never moved the offset could still hand a high release velocity to `SettleOffsetAnimation`. I could read the platform's touch slop from the view configuration instead, but that would change how every existing use feels. A last parameter that defaults to 0 leaves the choice to the caller.

The move that crosses the slop needs care, because applying its whole `yDelta` would make part of the distance depend on how the events are split. I apply only the part beyond the slop, as the smaller of `yDelta` and `dragAmount - dragSlopPx`. Take downward moves of 3 and then 4 pixels. Today deltas of 3 and 4 are passed on. With a slop of 5, the first move does nothing and the second brings `dragAmount` to 7, so 2 is passed on. With the default of 0, any positive delta exceeds the slop and the smaller value is always `yDelta`, so 3 and 4 still go through.

`dragAmount` sums downward movement only, so a long press that wobbles up and down can eventually cross the slop; I accept that because it matches how the offset itself accumulates. Tests should pin down the default case, a press that stays within or exactly at the slop and leaves its changes unconsumed, and the reduced delta on the crossing move. The header and inline comments also have to mention the slop, since they say that every downward move is passed on and consumed.

@@ -1,6 +1,6 @@
 /*
- * Runs a downward drag gesture on offsetY, once for each pointer press. Each downward move is
- * passed to SnapOffsetToDragDelta as it happens. After release, the measured vertical velocity goes
+ * Runs a downward drag gesture on offsetY, once for each pointer press. Downward movement beyond
+ * dragSlopPx is passed to SnapOffsetToDragDelta as it happens. After release, the measured vertical velocity goes
  * to SettleOffsetAnimation with the stored thresholds and screen height. Both calls run in coroutines launched
  * on coroutineScope, so the pointer loop never waits for them.
  */
@@ -24,6 +24,8 @@
     private val dragThresholdPx: Float,
     private val velocityThreshold: Float,
     private val screenHeightPx: Float,
+    // Downward distance a press must exceed before it moves the offset; 0 reacts at once.
+    private val dragSlopPx: Float = 0f,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -37,15 +39,20 @@
                 // Only downward movement is tracked and applied to the offset
                 if (yDelta > 0) {
                     dragAmount += yDelta
-                    // Only samples from downward moves are recorded, so the velocity is computed
-                    // from those points alone.
+                    // Within the slop the press is not a drag yet, so the change is left alone.
+                    if (dragAmount <= dragSlopPx) return@drag
+                    // The move that crosses the slop counts only for the part beyond it, so the
+                    // offset starts without a jump.
+                    val appliedDelta = minOf(yDelta, dragAmount - dragSlopPx)
+                    // Only samples from downward moves beyond the slop are recorded, so the velocity
+                    // is computed from those points alone.
                     velocityTracker.addPosition(change.uptimeMillis, change.position)
-                    // Downward changes are consumed, so other pointer handlers see them as already
-                    // used; upward changes stay unconsumed.
+                    // Downward changes beyond the slop are consumed, so other pointer handlers see
+                    // them as already used; all other changes stay unconsumed.
                     change.consume()
                     // One coroutine is launched for each delta, so the drag loop never suspends on
                     // the offset update.
-                    coroutineScope.launch { SnapOffsetToDragDelta(offsetY, yDelta)(this) }
+                    coroutineScope.launch { SnapOffsetToDragDelta(offsetY, appliedDelta)(this) }
                 }
             }
             // Once the pointer is released, decide where the offset settles
